Recycling a local document whose name already exists in the recycle bin gives it one fixed "copy" name. If the same name is recycled again, it gets that same copy name a second time. The new file then lands on top of the earlier copy on disk, and two recycle records share one name. Each recycled copy should get its own free name, so nothing in the recycle bin is lost.

When `moveToRecycleBin` finds an existing record through `findLocalFile("2", file.fileName, file.extension)`, it builds the recycled name once. That name is the leading part of the file name, then the `recycle_copy_suffix` string, a dot and the extension. The record is renamed to it, and the file is moved to that path in the recycle folder. Nothing checks whether that name is already taken. Take "plan.docx", recycled three times, and call the suffix S. The first time no record matches, so the file keeps "plan.docx". The second time the "plan.docx" record matches, so the name becomes "planS.docx". The third time the lookup still matches "plan.docx", so the name is "planS.docx" again. `createOrExistsFile` accepts the existing target, and `renameTo` then moves the new file onto the earlier copy, which on Android probably replaces it. The database ends up with two status "2" rows that point at one file.

I want the copy name to keep counting until it is free. The first candidate stays exactly what the code builds today, so a second recycle still gets "planS.docx". Only a clash moves on to "planS2.docx", "planS3.docx" and so on. The counter goes after the suffix and before the dot, so the name still ends in the record's extension, as the lookup expects. A name counts as taken when either a file with that name exists in the recycle folder or `findLocalFile("2", candidate, extension)` returns a record. I check the disk because the rename targets the disk. I check the database because the rows must not share a name, even if a file went missing. `findLocalFile` is already called here in the same way, so no new DAO query is needed.

I put the search in a small private static helper next to `isInside` rather than inlining the loop. That keeps the else branch short and keeps the naming rule in one spot. The helper runs inside the `Observable.create` block, on the io thread, so disk and database lookups there are fine. The `StringBuilder` goes away, and the branch comment has to say that the name is now the first free one.

Some cases stay as they are. When no matching record exists, the first branch is untouched and the file keeps its plain name. The `isInside` and `createOrExistsFile` guards around the move, and the emitted 0, are unchanged. The loop ends because the folder and the table are finite. Every loop step checks a different candidate, so it cannot spin on one name.

A test should recycle the same name three times, and then a fourth time. It should expect "plan.docx", "planS.docx", "planS2.docx" and "planS3.docx" in the recycle folder, with matching record names. It should also check that a lone file already on disk named "planS.docx", with no record, pushes the next copy to "planS2.docx".

@@ -451,19 +451,17 @@
                         .updateRecycleAndFileStatus("2", "2", time, file.fileId);
                 recycledFile = new File(PathUtils.getRecyclePath() + file.fileName);
             } else {
-                // When such a record exists, the recycled name is built from the leading part of
-                // the file name, the copy suffix string, a dot and the extension, and the record
-                // is renamed to it too.
+                // When such a record exists, the recycled name is the first free one built from
+                // the leading part of the file name, the copy suffix string, an optional counter,
+                // a dot and the extension, and the record is renamed to it too.
                 String simpleName = file.fileName.substring(0, (existing.fileName.length() - existing.extension.length()) - 1);
-                StringBuilder sb = new StringBuilder();
-                sb.append(simpleName);
-                sb.append(DensityUtils.getString(AppContext.getContext(), R.string.recycle_copy_suffix));
-                sb.append(".");
-                sb.append(file.extension);
+                String recycledName = freeRecycleName(simpleName,
+                        DensityUtils.getString(AppContext.getContext(), R.string.recycle_copy_suffix),
+                        file.extension);
                 FileDatabase.getDatabase()
-                        .fileDao().updateRecycleState("2", "2", sb.toString(),
+                        .fileDao().updateRecycleState("2", "2", recycledName,
                         time, file.fileId);
-                recycledFile = new File(PathUtils.getRecyclePath() + sb.toString());
+                recycledFile = new File(PathUtils.getRecyclePath() + recycledName);
             }
             // The move happens only when both paths stay inside their folders and the target
             // exists or could be created. Otherwise the record is still updated, but the file
@@ -496,6 +494,22 @@
     }
 
     /**
+     * Returns the first recycle name that is neither a file in the recycle folder nor the name of
+     * a record with status "2". The first candidate is simpleName, copySuffix, a dot and the
+     * extension; later ones put a counter, starting at 2, between the suffix and the dot.
+     */
+    private static String freeRecycleName(String simpleName, String copySuffix, String extension) {
+        String candidate = simpleName + copySuffix + "." + extension;
+        int index = 2;
+        while (new File(PathUtils.getRecyclePath() + candidate).exists()
+                || FileDatabase.getDatabase().fileDao().findLocalFile("2", candidate, extension) != null) {
+            candidate = simpleName + copySuffix + index + "." + extension;
+            index++;
+        }
+        return candidate;
+    }
+
+    /**
      * Compares canonical paths, so ".", ".." and symbolic links are resolved before the check. The
      * base gets a trailing separator: with base "/data/cloud", the file "/data/cloud/a" passes,
      * while "/data/cloud2/a" and the base folder itself fail. An IOException while resolving
